The Solr tests can be pointed at another port with -Dsolr.port, but the host is fixed to the local machine. Let a -Dsolr.host property choose the Solr host, defaulting to the local machine, while the unreachable-server case keeps probing a local port.

The indexer helper sets every indexer's host to the literal 127.0.0.1. It takes the port from Integer.getInteger("solr.port", 8983) and the core from its argument. Pointing the suite at a Solr on another machine or container address therefore means editing the source, while the port can already be changed from the command line. The class comment describes this setup as "127.0.0.1, -Dsolr.port or 8983".

I want the host to follow the same pattern as the port: System.getProperty("solr.host", "127.0.0.1"). An unset property keeps today's behaviour exactly, so a run without -Dsolr.host still talks to 127.0.0.1:8983. A run with -Dsolr.host=10.0.0.5 -Dsolr.port=8984 talks to 10.0.0.5:8984 for every core the helper builds. I prefer a system property to a constant or a separate configuration file because the port is already read that way and the test script passes flags the same way. The Redis row inserted in createNode also names 127.0.0.1. That is the cache for profiles, not Solr, so I leave it alone.

The case that needs care is aQueryToAServerThatIsNotThereFails. It finds a free port by opening and closing a ServerSocket, which only proves the port is free on this machine. Once the helper can aim at a remote host, that test would send its query to the remote host on a port that may be open there. The test would then stop proving anything, or fail for the wrong reason. So after setting the borrowed port, the test also sets the host back to 127.0.0.1, and a comment says why. Its expectation is unchanged: a BaseException through the Indexer interface.

The class comment and the helper's doc comment both have to mention the new property so they stay true. The configured-beans test reads host and port from the Spring configuration, not from the helper. It keeps using whatever that configuration names, and the property does not affect it.

@@ -37,7 +37,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * The indexers against the Solr that run-tests.sh starts (127.0.0.1, -Dsolr.port or 8983). The
+ * The indexers against the Solr that run-tests.sh starts (-Dsolr.host or 127.0.0.1, -Dsolr.port or
+ * 8983). The
  * entities' organization caches on Redis, where the user's profile is kept.
  */
 public class IndexersTest {
@@ -60,11 +61,11 @@
 	}
 
 	/**
-	 * Sets host, port and core; the port is the solr.port system property, or 8983 when that is
-	 * unset.
+	 * Sets host, port and core; the host is the solr.host system property, or 127.0.0.1 when that
+	 * is unset, and the port is the solr.port system property, or 8983 when that is unset.
 	 */
 	private static <T extends DataIndexer> T indexer(T indexer, String core) {
-		indexer.setHostName("127.0.0.1");
+		indexer.setHostName(System.getProperty("solr.host", "127.0.0.1"));
 		indexer.setPortNumber(Integer.getInteger("solr.port", 8983));
 		indexer.setCoreName(core);
 		return indexer;
@@ -131,6 +132,9 @@
 		}
 		SearchIndexer searcher = indexer(new SearchIndexer(), "search");
 		searcher.setPortNumber(port);
+		// The free port was found on this machine, so the query goes here too, whatever solr.host
+		// names.
+		searcher.setHostName("127.0.0.1");
 		Indexer indexer = searcher;
 		try {
 			// Called through the Indexer interface; an unreachable server must throw BaseException
